The change button on the three-column cartoon section has no notion of an end. Once the server runs out of items for the section's type, a tap fills the grid with an empty batch, and page keeps climbing from there. Quick repeated taps send overlapping requests that can leave page and grid out of step. When the view is rebound to another section while a request is still in flight, that late answer lands in the new section's grid.

Paging should cycle back to the section's own starting items once the batches are exhausted. Only one batch should load at a time, and answers from an earlier binding should be ignored.

Today `setBooks` sets `page` to 1, stores `cartoonType` and builds a fresh `CartoonsVerticalAdapter` over `data.getList()`. The change button's listener checks only that `presenter` is non-null. It then does `page++` and calls `presenter.loadCartoons("0", cartoonType, "0", page, 6)`. `showCartoons` restores the change label and hands whatever list arrives to `adapter.setNewData(books)`. `showErrorView` writes the message into the label and, unless the code is -2, steps `page` back. Nothing in this flow knows whether a batch was the last one, whether a request is already running, or which binding a request belongs to.

The first gap is the end of the data. Take a section of type "3" whose index list has six items, and a server that holds two more batches for that type: six items for page 2 and two for page 3. Tapping three times today requests pages 2, 3 and 4. The third answer is an empty list, and `setNewData` replaces the grid with nothing. The section now looks broken. Further taps request pages 5, 6 and so on, and each one also comes back empty. The user cannot get back to any content without the whole list being rebound.

What I want is a cycle. When the last batch has been seen, the next tap returns to the items the section started with, and paging resumes from page 2 after that. The starting items are the ones `setBooks` received, so I keep a private copy of `data.getList()` there. It is a copy because the same list object is probably still held by the outer adapter that owns the `CartoonIndex`. Restoring always hands the adapter a fresh `ArrayList`, so nothing the grid adapter does to its data can reach that saved copy. A null list from the index becomes an empty copy, which matches what the adapter already shows for it.

There are two signals that the data has run out, and I treat them differently. A batch shorter than the requested size means the server had fewer left than asked for. That batch is still worth showing, so I display it and remember that the end has been reached. The next tap then restores the starting items locally, with no request at all, because asking for another page could only return nothing. An empty batch is the other signal. It can still happen, for instance when the total is an exact multiple of six, and in that case I restore the starting items straight away instead of blanking the grid. Both paths go through one private method that sets `page` back to 1, clears the end marker, puts back the normal change label and restores the saved items. The two call sites then cannot drift apart.

With the new lines, the example runs like this. The first tap requests page 2 and shows six items. The second tap requests page 3 and shows two items; since two is less than six, the end is marked. The third tap sends nothing and shows the original six items with `page` at 1. The fourth tap requests page 2 again. If the server instead had exactly six more items, the page 3 answer would be empty, and the grid would go straight back to the original six.

The literal 6 is now needed in two places: the request and the short-batch comparison. So I give it a constant, `BATCH_SIZE`. The layout comment about three columns and two rows still holds, since the value is unchanged.

The second gap is overlapping requests. Two quick taps today send pages 2 and 3 together. If the page 2 answer arrives last, the grid shows page 2 while `page` says 3, and the next tap skips a batch. Overlap also confuses the error path. One of the two requests can fail and step `page` back while the other succeeds, leaving the counter pointing at a batch nobody displayed.

The end marker makes this worse, because it is only meaningful for the latest answer. I add a pending flag. A tap sets it just before `page++`, and taps are ignored while it is set. Both `showCartoons` and `showErrorView` clear it. This relies on the presenter answering each `loadCartoons` call with exactly one of those two callbacks. That is probably how `CartoonListPresenter` behaves, but it still has to be checked. If it ever answered with neither, the button would stay inert, even after a rebind, since `setBooks` does not clear the flag.

I prefer ignoring taps over the alternative of cancelling the earlier request. The presenter offers nothing to cancel with, as far as this view uses it. Ignoring also keeps `page` moving one step per answer, which is what the error handling already assumes when it undoes a single increment.

The third gap comes from rebinding. `CartoonAdapter` calls `vertical3.setBooks(item)` on whatever `CartoonsVertical3` its row holds, and recycled rows probably get rebound to a different section while a change request is still running. Today that late answer goes into the new adapter, because `adapter` was replaced and `showCartoons` writes to whatever `adapter` currently is. The new section then shows the old type's items.

Responses carry no tag. But the pending flag guarantees at most one request in flight, so a single "discard the next answer" flag is enough. `setBooks` sets it when a request is pending. The next `showCartoons` or `showErrorView` then just clears both flags and returns. It touches neither the grid nor `page` nor the label, all of which `setBooks` has already reset for the new section. An error arriving for the old binding therefore no longer decrements the fresh `page` of 1 down to 0. That was a second way the old code could corrupt paging after a rebind.

I deliberately keep the pending flag set across the rebind, rather than clearing it in `setBooks`. Clearing it would let the new section fire its own request while the old one is still out. Two answers would then be in flight, and a single discard flag could not tell which one belongs to whom. The cost is that the new section's button ignores taps until the stale answer arrives, which should be brief.

Other behaviour stays as it is. A null index is still ignored. Results arriving before any adapter exists are still dropped after the label is restored. `showErrorView` still shows the message and keeps the -2 exception for `page`. `showLoading` is untouched, and the more button and item clicks are unchanged. The class comment and the comment about replacing the adapter on every call need rewording, because both now describe cycling and stale answers differently. I also need `java.util.ArrayList` imported.

A test should pin down the following. A short batch followed by a tap restores the `setBooks` items without calling the presenter. An empty batch restores them immediately and resets `page` to 1. A second tap before an answer makes no second request. And an answer or error arriving after a rebind neither changes the new grid's items nor moves its `page` away from 1.

@@ -3,6 +3,9 @@
  * to setBooks. Each instance owns a CartoonListPresenter attached in the constructor. The change
  * button moves page forward and requests six more items of the stored cartoonType, and the
  * overridden showLoading, showCartoons and showErrorView keep the change label and grid in step.
+ * Paging cycles: once a batch comes back short or empty, the section's own items from setBooks are
+ * shown again and page starts over. Only one batch loads at a time, and an answer to a request
+ * made before the latest setBooks is dropped.
  * Because setBooks creates the adapter and sets cartoonType, it must be called before paging can
  * show anything. Item taps go to the item's jump URL or to the details screen, and the more button
  * opens the full list for the section's type.
@@ -37,9 +40,34 @@
 import lib.common.base.util.AppConfig;
 import lib.common.base.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonsVertical3 extends BaseCartoonView<CartoonsVerticalAdapter, CartoonListPresenter> {
+
+    /** Number of items requested per tap of the change button. */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * Copy of the list passed to the latest setBooks, shown again when paging runs past the last
+     * batch.
+     */
+    private List<CartoonItem> firstBatch = new ArrayList<CartoonItem>();
+
+    /** True when the last batch shown was shorter than BATCH_SIZE, so nothing further exists. */
+    private boolean lastBatchReached = false;
+
+    /**
+     * True from a change tap until its result or error arrives. Further taps are ignored meanwhile
+     * so page only moves one step per answer.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set by setBooks when a request from the previous binding is still in flight. Its answer
+     * belongs to another section and is dropped.
+     */
+    private boolean discardNextResult = false;
 
     public CartoonsVertical3(Context context) {
         this(context, null);
@@ -73,7 +101,14 @@
             return;
         }
         page = 1;
+        lastBatchReached = false;
+        // A request started for the previous binding may still be in flight; its answer belongs to
+        // that section and must not land in this grid.
+        if (requestPending) {
+            discardNextResult = true;
+        }
         cartoonType = data.getType();
+        firstBatch = data.getList() != null ? new ArrayList<CartoonItem>(data.getList()) : new ArrayList<CartoonItem>();
         // Puts back the normal change label in case an earlier load left the loading text or an
         // error message there.
         setChangedText(AppConfig.getInstance().getTextConfig().getText_changed());
@@ -102,7 +137,7 @@
         // Three columns here, so a batch of six fills two rows.
         rvBook.setLayoutManager(new AppGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         // Replacing the adapter on every call ties later showCartoons results to the grid from the
-        // most recent setBooks.
+        // most recent setBooks; answers to requests made before it are discarded.
         adapter = new CartoonsVerticalAdapter(data.getList());
         adapter.setCategoryColor(data.getStyle() != null ? data.getStyle().getCategoryColor():"#666666");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,12 +177,22 @@
         getBtnChanged().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // After setBooks, the first tap requests page 2, the next page 3, and so on,
-                    // six items each.
-                    page++;
-                    presenter.loadCartoons("0", cartoonType, "0", page, 6);
-                }
+                // Taps while an earlier batch is still loading are ignored, so page moves by one
+                // step per answer.
+                if (presenter == null || requestPending) {
+                    return;
+                }
+                // The previous batch came back short, so there is nothing further: start again
+                // from the section's own list without asking for more.
+                if (lastBatchReached) {
+                    restoreFirstBatch();
+                    return;
+                }
+                // After setBooks, the first tap requests page 2, the next page 3, and so on,
+                // BATCH_SIZE (six) items each.
+                requestPending = true;
+                page++;
+                presenter.loadCartoons("0", cartoonType, "0", page, BATCH_SIZE);
             }
         });
         // The more button is visible only for is_more exactly "1".
@@ -161,6 +206,13 @@
 
     @Override
     public void showErrorView(int errorCode, String errorMsg) {
+        requestPending = false;
+        if (discardNextResult) {
+            // Failure of a request made for an earlier binding: page and label already belong to
+            // the current section.
+            discardNextResult = false;
+            return;
+        }
         // The error text replaces the change label until showCartoons or setBooks resets it.
         setChangedText(errorMsg);
         // -2 leaves page advanced. Other failures step it back so the same batch is retried on the
@@ -172,11 +224,40 @@
 
     @Override
     public void showCartoons(List<CartoonItem> books) {
+        requestPending = false;
+        if (discardNextResult) {
+            // Result of a request made for an earlier binding: setBooks has already reset the
+            // grid, page and label for the current section.
+            discardNextResult = false;
+            return;
+        }
         setChangedText(AppConfig.getInstance().getTextConfig().getText_changed());
         // Results that arrive before setBooks has created the adapter are dropped.
-        if(adapter != null){
-            // Replaces the grid's items with this batch; it does not append.
-            adapter.setNewData(books);
+        if(adapter == null){
+            return;
+        }
+        if (books == null || books.isEmpty()) {
+            // Paging ran past the last batch: show the section's own list again instead of an
+            // empty grid.
+            restoreFirstBatch();
+            return;
+        }
+        // A batch shorter than requested is the last one; the next tap starts over.
+        lastBatchReached = books.size() < BATCH_SIZE;
+        // Replaces the grid's items with this batch; it does not append.
+        adapter.setNewData(books);
+    }
+
+    /**
+     * Puts the items from the latest setBooks back in the grid and starts paging over, so the next
+     * tap requests page 2 again.
+     */
+    private void restoreFirstBatch() {
+        page = 1;
+        lastBatchReached = false;
+        setChangedText(AppConfig.getInstance().getTextConfig().getText_changed());
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<CartoonItem>(firstBatch));
         }
     }
 }
